Walking a view hierarchy always descends through every nested ViewGroup. Callers who only care about the top few levels, such as direct children of a container, still pay for the whole subtree. The walk should optionally stop at a chosen depth below the starting views, without changing the default full walk.

In the view-walking mode, `next()` takes the next view. If that view is a ViewGroup with children, it pushes `this.current` onto the ArrayList held in `stack` and switches to the child iterator. Otherwise it pops spent parent iterators until one has more views. There is no depth bound, so every level is visited. The size of the ArrayList at the moment a view is taken is that view's depth. Views from the starting iterator are taken with an empty stack (depth 0), and their children are taken with one saved iterator (depth 1). That makes a limit cheap to enforce: refuse to descend when `arrayList.size()` has already reached the limit.

I plan to add a `maxDepth` field and a second view-walking constructor that takes it. The existing `ViewTreeIterator(Iterator)` delegates with `Integer.MAX_VALUE`, so its behaviour is unchanged. The TransformingSequence constructor, which `TransformingSequence.iterator()` calls, only has to initialise the final field, and it never reads it. I considered filtering views after the fact. Pruning at the descend decision is better, because the existing pop loop already handles the "no children to enter" case. A view that may not be descended into simply takes that branch. A negative limit has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException.

Take a starting iterator over [A], where A holds B and C. With the current code, or with the default limit, the walk yields A, B, C. With `maxDepth` 0, A is returned with stack size 0, and 0 >= 0 blocks the descent. The pop loop finds the root iterator spent and the stack empty, so `hasNext()` is false after A alone. With `maxDepth` 1, A descends and B and C are returned at depth 1. If B held D, D would be skipped, because size 1 >= 1 stops the descent at B.

The comment on the descend branch needs to mention the limit. Tests should pin four things: `maxDepth` 0 yields only the starting views, an intermediate limit cuts off grandchildren but keeps later siblings, the one-argument constructor still yields the full pre-order walk, and a negative limit throws.

@@ -21,15 +21,27 @@
     public final int type;
     public Iterator current;
     public final Object stack;
+    // How many levels below the views of the starting iterator the walk may descend; only used
+    // in the view-walking mode.
+    public final int maxDepth;
 
     public ViewTreeIterator(Iterator it) {
+        this(it, Integer.MAX_VALUE);
+    }
+
+    public ViewTreeIterator(Iterator it, int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
         this.type = 1;
         this.stack = new ArrayList();
         this.current = it;
+        this.maxDepth = maxDepth;
     }
 
     public ViewTreeIterator(TransformingSequence transformingSequence) {
         this.type = 0;
+        this.maxDepth = Integer.MAX_VALUE;
         this.stack = transformingSequence;
         // The source iterator is taken once here, so each call to TransformingSequence.iterator()
         // starts its own pass.
@@ -67,8 +79,9 @@
                     iterator = ViewGroupKt.iterator(viewGroup);
                 }
                 ArrayList arrayList = (ArrayList) stack;
-                // Descend into children when present, otherwise climb back to the nearest unfinished parent.
-                if (iterator == null || !iterator.hasNext()) {
+                // Descend into children when present and the view's depth (the stack size) is below
+                // maxDepth, otherwise climb back to the nearest unfinished parent.
+                if (iterator == null || !iterator.hasNext() || arrayList.size() >= this.maxDepth) {
                     while (!this.current.hasNext() && !arrayList.isEmpty()) {
                         this.current = (Iterator) CollectionsKt.last(arrayList);
                         CollectionsKt.removeLast(arrayList);
